The tests for the backpack page's tab strip only check one direction. The tap test opens the second tab from the right of the middle, so a strip that opens the second tab wherever it is touched would pass. The swipe test reads the float bar only after returning to the first page, so a text that never changes would pass too. We want checks that a tap just left of the middle returns to the first tab, that tapping the open second tab leaves it open, and that the float bar text really changes between pages.

The tap test sends one short touch to bp_switch_view a thirtieth of its width to the right of the centre and expects the pager to be at index 1. That is a good choice of position, since it sits close to the boundary, but it is the only position tried. For a strip 600 wide the touch lands at 320, and nothing says what should happen at 280.

So the check accepts more than it should. A strip that ignores the coordinate and always opens the second page gives 1 for the tap at 320 and passes. So does one that simply flips to the other page on every tap, since flipping away from index 0 also ends at 1. Both would be plainly wrong to a user, and neither is caught by the present assertion.

The swipe test has a similar hole. It moves the pager to 1, back to 0, and then compares the text of sv_iv_floatbar with bp_header_tab_my_gift. Its comment says the aim is to see the text updated on return and not only set at start, yet the text is never read while page 1 is open. If the float bar got that string once and was never touched again, the final comparison would still hold.

For the swipe test I want a reading in the middle: once page 1 has settled, the float bar must show something other than bp_header_tab_my_gift. I compare for inequality because I have no string name for the second tab that I can rely on from these lines, and hard-coding a title would tie the test to one language. With a float bar stuck on the first title, the present test passes, while the new one fails at the middle reading. That makes the final equality mean what its comment claims.

For the strip I add two cases. The first starts on page 1, taps just left of the middle and expects index 0, plus the first title in the float bar. The always-second strip gives 1 there and fails. The second starts on page 1 and taps just right of the middle, expecting index 1 to stay. The flipping strip gives 0 there and fails. Together with the existing case they pin both halves of the strip and the fact that position decides, not the previous state.

In the return case I also assert that the pager is at 1 before tapping. Otherwise a pager that never left page 0 would satisfy the final check without the tap doing anything. I put the pager on page 1 with setCurrentItem and not with a first tap, for two reasons: a failure then points at the tap under test, and two touches with nearly equal times might be taken for a double tap if the view happens to use a gesture detector.

Three tests now need the same touch sequence, so it belongs in one private helper that takes the offset from the centre. I express the offset in whole thirtieths of the width, because the present code already uses a thirtieth. With 1 the sum is the same as today: 300 + 20 = 320 for a width of 600. With -1 it is 300 - 20 = 280. Passing an absolute x would push the width arithmetic back into every test, and a boolean for left or right would read worse at the call. The helper keeps the shared down time, the up event 50 ms later and the idle call afterwards, so the existing tap case does exactly what it did.

The float bar text is now read in three places, each needing a find, a cast and a conversion to a string, so a second small helper takes that over. The existing equality keeps its expected value and its meaning.

One edge to keep in mind is a strip that has not been laid out. With a width of 0 both offsets collapse to x = 0, and the two taps cannot be told apart. The existing case alone could still pass in that state, depending on how the view compares. With the new pair, the same x from the same page 1 would have to give both 0 and 1, so at least one must fail. I therefore see no need for a separate width assertion.

The opening comment counts the tests that build BackpackActivity directly as two, which stops being true, so I word it without a number and it will not go stale with the next case. The inequality check needs its own static import from JUnit's Assert; I expect the JUnit version in use has it, as Robolectric's RuntimeEnvironment.getApplication suggests a fairly recent setup. What still has to be confirmed by running is that the strip itself behaves as the new cases demand; if it does not, that is a finding about the view and no reason to soften the checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the backpack screen under Robolectric: one test seeds item types and items through
- * HostStart requests and checks which texts the opened page shows, and two tests build
+ * HostStart requests and checks which texts the opened page shows, and the tab tests build
  * BackpackActivity directly to check how its tab pager responds. Only the seeding test signs in;
  * the tab tests only initialize HostStart through backpackPage.
  */
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,28 +74,47 @@
         // not only set at start.
         pager.setCurrentItem(1);
         HostStart.idle();
+        // Page 1 must show another text, or the check after the return would also pass on a float
+        // bar that never changes.
+        assertNotEquals(page.getString(R.string.bp_header_tab_my_gift), floatBarText(page));
         pager.setCurrentItem(0);
         HostStart.idle();
         // The view with id sv_iv_floatbar must show the bp_header_tab_my_gift string after the
         // return to page 0.
-        assertEquals(page.getString(R.string.bp_header_tab_my_gift),
-                ((TextView) HostStart.find(page, "sv_iv_floatbar")).getText().toString());
+        assertEquals(page.getString(R.string.bp_header_tab_my_gift), floatBarText(page));
     }
 
     @Test
     public void tappingJustPastTheMiddleOpensTheSecondTab() throws Exception {
         Activity page = backpackPage();
-        View tabs = HostStart.find(page, "bp_switch_view");
-        // One thirtieth of the width past the centre: a width of 600 gives 300 + 20 = 320.
-        float x = tabs.getWidth() / 2f + tabs.getWidth() / 30f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the same downTime t, with the up 50 ms later, forming one short tap at
-        // y 10 with no meta state.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        HostStart.idle();
+        tapTabs(page, 1);
         // Index 1 is the second page, so the tap must have switched the pager.
         assertEquals(1, ((ViewPager) HostStart.find(page, "bp_viewpager")).getCurrentItem());
+    }
+
+    @Test
+    public void tappingJustShortOfTheMiddleReturnsToTheFirstTab() throws Exception {
+        Activity page = backpackPage();
+        ViewPager pager = (ViewPager) HostStart.find(page, "bp_viewpager");
+        pager.setCurrentItem(1);
+        HostStart.idle();
+        // Without this check a pager that never left page 0 would pass as well.
+        assertEquals(1, pager.getCurrentItem());
+        tapTabs(page, -1);
+        assertEquals(0, pager.getCurrentItem());
+        // The float bar has to follow a tap as it follows a swipe.
+        assertEquals(page.getString(R.string.bp_header_tab_my_gift), floatBarText(page));
+    }
+
+    @Test
+    public void tappingTheOpenSecondTabLeavesItOpen() throws Exception {
+        Activity page = backpackPage();
+        ViewPager pager = (ViewPager) HostStart.find(page, "bp_viewpager");
+        pager.setCurrentItem(1);
+        HostStart.idle();
+        // The position of the tap decides the page; a strip that only flips would go back to 0.
+        tapTabs(page, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The backpack page as the system starts it; its tabs need no sign-in (the class signs in once only). */
@@ -106,4 +126,25 @@
         HostStart.idle();
         return page;
     }
+
+    /**
+     * Taps the tab strip once, at its centre moved by the given number of thirtieths of its width:
+     * 1 lands just past the middle, -1 just short of it.
+     */
+    private static void tapTabs(Activity page, int thirtieths) throws Exception {
+        View tabs = HostStart.find(page, "bp_switch_view");
+        // A width of 600 gives 300 + 20 = 320 for 1 and 300 - 20 = 280 for -1.
+        float x = tabs.getWidth() / 2f + thirtieths * tabs.getWidth() / 30f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up share the same downTime t, with the up 50 ms later, forming one short tap at
+        // y 10 with no meta state.
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        HostStart.idle();
+    }
+
+    /** The text the float bar of the tab strip shows now. */
+    private static String floatBarText(Activity page) throws Exception {
+        return ((TextView) HostStart.find(page, "sv_iv_floatbar")).getText().toString();
+    }
 }
